Drag selection in the similar-photo grid fails silently. If a drag starts on a cell that is not laid out, or on a group header, the adapter quietly reuses the checked/unchecked choice from the previous drag. During a drag, any position in the range that has no laid-out view is skipped without a trace. When a user says dragging "selected the wrong thing" or "missed some photos", nothing shows which of these happened. The drag path should log what it decided and what it skipped. Selection behaviour must stay exactly as it is.

The drag selection path has two callbacks that matter, `onSlidingStart` and `onSlidingCheck`. Both return early outside select mode.

`onSlidingStart` records `startPosition`. It then tries to derive `selectValue` from the holder at that index. It only does so when the layout manager exists, `findViewByPosition(index)` returns a view, and the holder is an `ItemHolder`. In every other case `selectValue` keeps whatever the previous drag left behind. The comment above that lookup already admits this for the off-screen case. A drag that starts on a header falls into the same silent fallback. So does a RecyclerView without a layout manager.

`onSlidingCheck` walks from `min` to `max`. It computes `select` from `startPosition` and the drag direction, and calls `checkItem` only on laid-out `ItemHolder`s. Positions with no view are dropped on the floor. So a fast drag that outruns layout can leave part of the range unchanged with no sign of it.

These are exactly the spots where the outcome differs from what the user dragged over. None of them produce any output, so the cause of a surprising selection cannot be told apart from a bug in the direction arithmetic.

I want diagnostics that explain each drag without altering it. In `onSlidingStart` I log one distinct warning for each fallback, each stating the stale `selectValue` being kept:
- a missing view,
- a holder that is not an `ItemHolder`,
- a missing layout manager.

A single debug line then records the final `startPosition` and `selectValue`. I also log a debug line when the start is ignored because select mode is off. A start happens once per drag, so that costs nothing.

In `onSlidingCheck` I deliberately do not log per position or on the early return. That callback fires repeatedly during a drag, and per-cell lines would bury the signal. Instead I count, across the range:
- cells set to checked,
- cells set to unchecked,
- laid-out positions that are not items (headers),
- positions skipped because nothing is laid out.

I emit one debug summary per call with `start`, `end` and `startPosition` alongside those counts. When something was skipped I add a warning, because that is the case that loses selections. A missing layout manager gets its own warning too.

The obvious alternative is to make the adapter fix the skipped positions, for example by updating `selectionManager` directly for off-screen entities. That would change selection behaviour, which this task rules out. The comment about off-screen cells being skipped therefore stays true. I only extend it to say they are now counted. `android.util.Log` comes from the platform the file already builds against, so the only other additions are its import and a `TAG` constant named after the class.

Here is a worked example, assuming every position in the range is an item cell. Take `startPosition` 5, `selectValue` true and a call of `onSlidingCheck(3, 8)` with cells 3 to 8 on screen. Today cells 3 and 4 are unchecked and 5 to 8 checked, and nothing is printed. Afterwards the selection is identical, and the summary reads checked=4, unchecked=2, headers=0, skipped=0.

If cells 7 and 8 are not laid out, today only 3 to 6 change, still silently. Afterwards the summary shows checked=2, unchecked=2, skipped=2, and a warning notes that 2 positions in 3..8 were skipped.

A start on position 9 with no view keeps, say, `selectValue` false from the last drag. It now produces a warning naming index 9 and that kept value.

Edge cases:
- `startPosition` is assigned before the lookup, so the closing debug line always reports the value the drag will actually use.
- When the layout manager is null, the loop never runs, so the summary is replaced by the warning rather than printing zeros.
Counting adds only integer increments, inside the existing branches and two new else branches. The decision for `select` and the call to `checkItem` are untouched.

A test should pin that, for a given start state and range, the set of `checkItem` calls and the resulting selection are unchanged. Where a logging shadow is available, it should also pin that a range containing unlaid positions yields the skipped warning with the right count.

@@ -10,6 +10,7 @@
  */
 package com.tormero.gallery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 public class PictureSimilarPhotoAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder>
         implements SlidingSelectLayout.OnSlidingCheckListener, SectionIndexer {
 
+    private static final String TAG = "PictureSimilarPhotoAdapter";
+
     private final BaseGalleryActivity activity;
     /**
      * Created once per adapter; getSelectionManager exposes it, and it is passed to the preview
@@ -93,6 +96,7 @@
     public void onSlidingStart(int index) {
         // Drags outside select mode change nothing.
         if (!selectionManager.isSelectMode()) {
+            Log.d(TAG, "onSlidingStart ignored, not in select mode: index=" + index);
             return;
         }
         startPosition = index;
@@ -105,9 +109,18 @@
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(item);
                 if (holder instanceof ItemHolder) {
                     selectValue = !((ItemHolder) holder).checked.isSelected();
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "onSlidingStart: no item holder at " + index
+                            + ", keeping selectValue=" + selectValue);
+                }
+            } else {
+                Log.w(TAG, "onSlidingStart: no laid-out view at " + index
+                        + ", keeping selectValue=" + selectValue);
+            }
+        } else {
+            Log.w(TAG, "onSlidingStart: RecyclerView has no LayoutManager, keeping selectValue=" + selectValue);
+        }
+        Log.d(TAG, "onSlidingStart: startPosition=" + startPosition + ", selectValue=" + selectValue);
     }
 
     @Override
@@ -127,21 +140,43 @@
         if (layoutManager != null) {
             int min = Math.min(start, end);
             int max = Math.max(start, end);
+            int checkedCount = 0;
+            int uncheckedCount = 0;
+            int headerCount = 0;
+            int skippedCount = 0;
             for (int i = min; i <= max; i++) {
                 // Cells on the far side of startPosition from the drag direction get the opposite
                 // value. For example, with startPosition 5, selectValue true and a call of (3, 8),
                 // cells 3 and 4 are unchecked and cells 5 to 8 are checked.
                 boolean select = ((i < startPosition && start < end) || (i > startPosition && start > end)) ? !selectValue : selectValue;
                 // Only cells currently laid out are updated; positions in the range that are off
-                // screen are skipped.
+                // screen are skipped and counted for the log.
                 View item = layoutManager.findViewByPosition(i);
                 if (item != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(item);
                     if (holder instanceof ItemHolder) {
                         ((ItemHolder) holder).checkItem(select);
+                        if (select) {
+                            checkedCount++;
+                        } else {
+                            uncheckedCount++;
+                        }
+                    } else {
+                        headerCount++;
                     }
-                }
-            }
+                } else {
+                    skippedCount++;
+                }
+            }
+            Log.d(TAG, "onSlidingCheck(" + start + ", " + end + "): startPosition=" + startPosition
+                    + ", checked=" + checkedCount + ", unchecked=" + uncheckedCount
+                    + ", headers=" + headerCount + ", skipped=" + skippedCount);
+            if (skippedCount > 0) {
+                Log.w(TAG, "onSlidingCheck: " + skippedCount + " positions in " + min + ".." + max
+                        + " were not laid out and kept their state");
+            }
+        } else {
+            Log.w(TAG, "onSlidingCheck(" + start + ", " + end + "): RecyclerView has no LayoutManager");
         }
     }
 
